The payment status steps are three dots whose state shows only through color and alpha. Nothing on their modifiers carries text, so a screen reader has nothing to announce for them, and a user who cannot see the dots cannot follow the payment. Let whoever builds this content optionally supply a text for each dot. The text should be chosen from the dot's position and whether the dot is drawn at full alpha, and it should be possible to leave a single dot without one. Existing callers that supply nothing must get the same dots as today.

The content builds one modifier per dot. Each modifier starts from the bare Modifier, gets an alpha through a_2.a, and is then passed to a_2.c together with the circle shape. The first dot always gets 0.5f. The middle dot gets 1.0f only when progress equals PaymentStatusUI.Started, and the last dot gets 1.0f unless progress equals PaymentStatusUI.Completed. None of these chains sets any semantics, so the state of a payment step exists only as color and transparency.

The class cannot write the texts itself. The constructor takes the payment data, the spacing and a callback, but no strings, and wording fixed here could not be translated. The caller therefore has to provide the text, and what this class can contribute is which dot it is and how that dot is drawn. I add a constructor parameter, describeStep, a nullable function from a step number and a Boolean to a nullable String. It comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile. If any Java code constructs this class, it would need the sixth argument, which still has to be checked, although such a caller is unlikely.

I considered passing three ready strings instead. That would push the rule for which dot is at full alpha out to every caller, and the rule is easy to get wrong because the middle and last dots test against different statuses. Handing over the Boolean keeps the rule in one place. The function is an ordinary one, not a composable, so a caller that uses string resources has to resolve them beforehand. The parameter's comment says so.

A small private extension on Modifier does the work for all three dots. It calls describeStep if there is one and, when a text comes back, applies semantics with that text as contentDescription. With no function, or with a null result, it returns the same modifier it was called on. In that case the chain passed on to a_2.a is exactly the present one, which is what keeps existing callers unaffected.

The middle and last dots each evaluate their status test twice today, once for the color and once for the alpha, with the second test reading dataInlined.progress again. A third copy for the text would give three expressions that have to stay in step. I compute the result once per dot, as middleFull and lastFull, and use it for color, alpha and text. The values do not change, because data and lastData are both dataInlined. The comment explaining the second read of progress would become false, so it is replaced.

Take progress equal to Started, with a function that returns "Step 2 active" for step 2 when the Boolean is true. Under the present lines the middle dot gets onSurface and 1.0f and no text. Under the new lines it gets the same color and alpha, plus the description "Step 2 active". The function is called with 1 and false, then 2 and true, then 3 and true.

With Completed, the middle and last dots get cardBg and 0.5f both before and after, and all three calls receive false. With any status other than those two, only step 3 receives true. The Boolean reports how a dot is drawn and does not claim that a step is finished, so I name it fullAlpha. A caller that wants wording such as "done" has to decide that from the status it already supplies in the data.

A test should compose the content once for Started and once for Completed with a recording function, and check the three step and Boolean pairs together with the resulting content descriptions. A second case should return null for one step and check that only that dot has no description. A third should omit the argument and check that no dot has a description. The step numbers deserve an explicit assertion, since swapping two of them would leave the drawing correct and mislead only the people who rely on the text.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.o_2
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.ConstraintScopeBlock
 import com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.ConstraintBlock
@@ -33,8 +35,20 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val dataInlined: PaymentStatusData,
-    private val spacingInlined: Spacing
+    private val spacingInlined: Spacing,
+    /**
+     * Gives the text a screen reader announces for a dot, from the dot's position (1 is the first
+     * dot, 3 the last) and whether it is drawn at full alpha. A null result leaves that dot
+     * without text. It is not composable, so string resources have to be resolved beforehand.
+     */
+    private val describeStep: ((step: Int, fullAlpha: Boolean) -> String?)? = null
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /** Adds the caller's text for the dot at [step], or returns this modifier when there is none. */
+    private fun Modifier.describeDot(step: Int, fullAlpha: Boolean): Modifier {
+        val text = describeStep?.invoke(step, fullAlpha) ?: return this
+        return semantics { contentDescription = text }
+    }
+
     /**
      * Colors and alphas are worked out afresh from progress on every run; only the constraint
      * blocks go through M and h0.
@@ -65,7 +79,8 @@
         val dotSize = 12f
         val modifier = Modifier
         // The first dot gets 0.5f and cardBg for every status.
-        val dimmedModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.5f)
+        // Its text is therefore always asked for with fullAlpha false.
+        val dimmedModifier = androidx.compose.ui.draw.a_2.a(modifier.describeDot(1, false), 0.5f)
         val shapesLocal = LocalCustomShapes
         val firstModifier = androidx.compose.ui.draw.a_2.c(
             dimmedModifier,
@@ -98,12 +113,16 @@
         val started = PaymentStatusUI.Started
         // Only Started gives the middle dot the neutral color and 1.0f; any other status gives
         // cardBg and 0.5f.
-        val middleColor = if (status == started) composerImpl.k(LocalThemeColors).onSurface else data.cardBg
+        val middleFull = status == started
+        val middleColor = if (middleFull) composerImpl.k(LocalThemeColors).onSurface else data.cardBg
         composerImpl.p(false)
-        // Alpha reads dataInlined.progress again instead of status; both come from the same
-        // object, so color and alpha agree.
+        // Color, alpha and the dot's text all follow middleFull, so what is announced agrees with
+        // what is drawn.
         val middleModifier = androidx.compose.ui.draw.a_2.c(
-            androidx.compose.ui.draw.a_2.a(modifier, if (dataInlined.progress == started) 1.0f else 0.5f),
+            androidx.compose.ui.draw.a_2.a(
+                modifier.describeDot(2, middleFull),
+                if (middleFull) 1.0f else 0.5f
+            ),
             composerImpl.k(shapesLocal).circle
         )
         composerImpl.X(-248648849)
@@ -129,10 +148,15 @@
         val completed = PaymentStatusUI.Completed
         // This is the inverse of the middle dot's test, so under Started both the middle and the
         // last dot use onSurface.
-        val lastColor = if (lastStatus != completed) composerImpl.k(LocalThemeColors).onSurface else lastData.cardBg
+        val lastFull = lastStatus != completed
+        val lastColor = if (lastFull) composerImpl.k(LocalThemeColors).onSurface else lastData.cardBg
         composerImpl.p(false)
+        // As for the middle dot, lastFull decides color, alpha and text together.
         val lastModifier = androidx.compose.ui.draw.a_2.c(
-            androidx.compose.ui.draw.a_2.a(modifier, if (dataInlined.progress != completed) 1.0f else 0.5f),
+            androidx.compose.ui.draw.a_2.a(
+                modifier.describeDot(3, lastFull),
+                if (lastFull) 1.0f else 0.5f
+            ),
             composerImpl.k(shapesLocal).circle
         )
         composerImpl.X(-248628790)
